Many reader models repeat the same string two or three times: once as the device name, once as the Bluetooth pattern and once as the label. Nothing shows whether equal values are meant to stay equal, so renaming a model in one constant can silently leave discovery looking for the old name. Notes about discovery often sit on the device name instead of the pattern, and the M198 pattern is stranded away from its model. Each of these models should state its string once, with genuine differences standing out. Every constant must keep its name and value.

These constants describe each card reader through up to three strings: the device name that goes with a tag, a `_BLUE` pattern that discovery compares with Bluetooth names, and a `_CN` label. For M368, AF60, M7, G30, K205, M35, ME32 and WM31 all three are separate literals with the same text. M198 and P27 repeat the text for name and pattern, while ANFPOS and P84 repeat it for name and label.

The weakness is that equal text carries no meaning here. A reader who finds "K205" three times in a row cannot tell a rule from a coincidence. For these models the pattern equals the name because the device advertises itself under its model name, probably; for P84 the pattern is deliberately the shorter "P8", and the comment there explains the consequence. Today both situations look alike: a plain literal in each constant.

Take a concrete maintenance step. Suppose the K205 device name becomes "K206" and only `Device_K205` is changed. With the present lines `Device_K205_BLUE` still holds "K205", so a discovered name such as "K206-0012" does not contain the pattern and the reader is not recognised, although the driver would be given the right name. With the pattern defined as `Device_K205`, the same one-line change makes the pattern "K206", and "K206-0012" contains it.

With no such change, nothing moves. `Device_M7_BLUE` is "M7" now and is "M7" when it refers to `Device_M7`; `Device_SAIFU_P8_CN` is "P84" in both cases. A final String initialised from another constant variable is itself a constant expression, so these fields stay compile-time constants. The compiler still inlines them, they remain legal as case labels, and no work is added to class initialisation or to any comparison made during discovery.

I make the device name the one that holds the literal. The other direction, deriving the name from the `_BLUE` constant, would suit the present declaration order for M368 or M7 without moving anything. But the pattern is the value that legitimately varies: it is shortened for ANFPOS and for P84. Letting the name be the source means a literal in a pattern or label can be read as a deliberate difference, and I write that rule into the class comment.

That choice dictates the order. Java rejects a simple-name reference to a static field declared further down, even when that field is a constant, so the name has to come before whatever refers to it. M368, AF60, M7, G30, K205 and M35 currently start with the pattern, and ME32 and P84 start with the label. A qualified reference through `SwipeConfig` would get around the restriction, but it would be noisier and would hide the order the rule suggests, so I put the names first instead.

`Device_M198_BLUE` is the odd one out. It sits between `Device_TY633` and the P84 group, nowhere near `Device_M198`. Someone looking at the M198 group sees a name and no pattern, and could easily conclude that there is none. I place it directly after the name it refers to, which also satisfies the ordering requirement.

The comments need the same care, because reordering alone would attach some of them to the wrong field. The G30 comment is on the pattern but also explains the tag 20 device name. The M368, M7, K205 and WM31 comments are on the name but mostly describe how discovery matches. I split each of these so the tag is documented on the name and the matching behaviour on the pattern, keeping facts such as the -LE exclusion for M368 and the late position of M7. The ME32 comment about its driver and tag 25 currently sits on the label and ends up on the device name, which is what the tag selects.

Some values must not be folded together. The ANFPOS pattern is described as the shorter ANF while the selection name is "ANF_01"; deriving one from the other would stop a name like "ANF12345" from matching, because it contains ANF but not ANF_01. Likewise `Device_SAIFU_P8_BLUE` has to stay "P8". For both models only the label follows the name. `Device_LIANDI_M35_Firmware` is a different kind of value and stays as it is.

I considered something bigger, such as a table or an enum with one entry per model. That would give a more explicit structure, but every user of these strings would have to move to it, and the plain constants would still be needed in the meantime. References between constants solve the duplication without asking anything of callers. It is also tempting to look for a speed gain in discovery here, but constants cost nothing at run time, so the worthwhile improvement is in how reliably they can be maintained.

Callers see no difference. `OrderPayActivity` and `DeviceDialog` switch on integer event codes such as `bind_device_succ` and `audio_208`, and those are not involved. Code that uses the strings still finds every field under the same name, with the same type and the same text. The one thing a future editor will notice is that changing a device name now also changes its pattern and label, which is exactly the intent; anyone who wants them to differ gives the pattern or label its own literal.

A test should compare each affected field with a written-out literal, not with its sibling constant: `Device_M368_BLUE` with "M368", `Device_M198_BLUE` with "M198", `Device_SAIFU_WM31_CN` with "WM31". Comparing siblings would pass even if both were wrong. It should also pin the exceptions, "P8" against "P84" and the ANFPOS label "ANF_01", so that nobody later extends the rule to a pattern that is meant to differ. Beyond that, a clean compile is the check on declaration order, since a misplaced reference fails there.

@@ -10,6 +10,10 @@
 
 /**
  * 刷卡配置类
+ *
+ * <p>The device name of a model holds the literal. Its _BLUE pattern and _CN label refer to that
+ * name wherever the text is the same, so a literal in one of them marks a deliberate difference.
+ * Declare the name first, because Java rejects a simple-name reference to a later static field.
  */
 
 public class SwipeConfig {
@@ -68,6 +72,7 @@
     public static final String Device_M188_CN = "超级快";
     // -->M198
     public static final String Device_M198 = "M198";
+    public static final String Device_M198_BLUE = Device_M198;
     public static final String Device_M198_CN = "超级快B";
 
     // -->SPOS
@@ -97,27 +102,31 @@
     public static final String Device_SPOS2_CN = "超级刷II";
 
     //M368
-    public static final String Device_M368_BLUE = "M368";
-    /**
-     * Device name for tag 16; discovery matches it anywhere in the name and skips names containing
-     * -LE.
+    /**
+     * Device name for tag 16.
      */
     public static final String Device_M368 = "M368";
-    public static final String Device_M368_CN = "M368";
+    /**
+     * Matched anywhere in a discovered name; names containing -LE are skipped.
+     */
+    public static final String Device_M368_BLUE = Device_M368;
+    public static final String Device_M368_CN = Device_M368;
 
     //AF60
-    public static final String Device_AF60_BLUE = "AF60";
     public static final String Device_AF60 = "AF60";
-    public static final String Device_AF60_CN = "AF60";
+    public static final String Device_AF60_BLUE = Device_AF60;
+    public static final String Device_AF60_CN = Device_AF60;
 
     //M7
-    public static final String Device_M7_BLUE = "M7";
-    /**
-     * Tag 22 gives this name to ITRON_M7_PayManager; the equal Bluetooth pattern is tested near
-     * the end of discovery, so names that match earlier patterns never reach it.
+    /**
+     * Tag 22 gives this name to ITRON_M7_PayManager.
      */
     public static final String Device_M7 = "M7";
-    public static final String Device_M7_CN = "M7";
+    /**
+     * Tested near the end of discovery, so names that match earlier patterns never reach it.
+     */
+    public static final String Device_M7_BLUE = Device_M7;
+    public static final String Device_M7_CN = Device_M7;
 
     //ANFPOS
     public static final String Device_ANFPOS_BLUE = "ANF";
@@ -125,28 +134,33 @@
      * Selection name for tag 19, while discovery accepts any name containing the shorter ANF.
      */
     public static final String Device_ANFPOS = "ANF_01";
-    public static final String Device_ANFPOS_CN = "ANF_01";
-
-    /**
-     * Discovery reports names containing G30 or AF60 in one branch; G30 is also the device name
-     * the ANFPOS driver gets for tag 20.
-     */
-    public static final String Device_G30_BLUE = "G30";
+    public static final String Device_ANFPOS_CN = Device_ANFPOS;
+
+    /**
+     * Device name the ANFPOS driver gets for tag 20.
+     */
     public static final String Device_G30 = "G30";
-    public static final String Device_G30_CN = "G30";
+    /**
+     * Discovery reports names containing G30 or AF60 in one branch.
+     */
+    public static final String Device_G30_BLUE = Device_G30;
+    public static final String Device_G30_CN = Device_G30;
 
     //K205
-    public static final String Device_K205_BLUE = "K205";
-    /**
-     * Tag 21 gives this name to the XGDPOS driver and discovery matches it anywhere in a name.
+    /**
+     * Tag 21 gives this name to the XGDPOS driver.
      */
     public static final String Device_K205 = "K205";
-    public static final String Device_K205_CN = "K205";
+    /**
+     * Matched anywhere in a discovered name.
+     */
+    public static final String Device_K205_BLUE = Device_K205;
+    public static final String Device_K205_CN = Device_K205;
 
     //联迪设备
-    public static final String Device_LIANDI_M35_BLUE = "M35";
-    public static final String Device_LIANDI_M35_CN = "M35";
     public static final String Device_LIANDI_M35 = "M35";
+    public static final String Device_LIANDI_M35_BLUE = Device_LIANDI_M35;
+    public static final String Device_LIANDI_M35_CN = Device_LIANDI_M35;
     public static final String Device_LIANDI_M35_Firmware = "010201";
 
     //-->ME30
@@ -166,9 +180,9 @@
     /**
      * ME32 uses the same Newland driver as ME30 and is selected by tag 25.
      */
-    public static final String Device_ME32_CN = "ME32";
-    public static final String Device_ME32_BLUE = "ME32";
     public static final String Device_ME32 = "ME32";
+    public static final String Device_ME32_BLUE = Device_ME32;
+    public static final String Device_ME32_CN = Device_ME32;
 
      //-->TY
     public static final String Device_TY_MODEL = "TY";
@@ -189,15 +203,14 @@
      * Used only as a prefix test in discovery; no tag selects a driver with it.
      */
     public static final String Device_TY633 = "TY633";
-    public static final String Device_M198_BLUE = "M198";
     //P84
-    public static final String Device_SAIFU_P8_CN = "P84";
     /**
      * Discovery looks for P8 while tag 17 passes P84 to the SaiFu driver, so a name such as P84-1
      * contains P8 and is reported.
      */
     public static final String Device_SAIFU_P8_BLUE = "P8";
     public static final String Device_SAIFU_P8 = "P84";
+    public static final String Device_SAIFU_P8_CN = Device_SAIFU_P8;
 
     //蓝牙模块机型
     public static final String Device_TY711_BLUE = "TY711";
@@ -209,17 +222,23 @@
     public static final String Device_TY63256 = "TY63256";
 
     //P27
+    /**
+     * Device name for tag 6.
+     */
     public static final String Device_SAIFU_P27 = "P27";
     /**
-     * P27 is both the device name for tag 6 and the discovery pattern.
-     */
-    public static final String Device_SAIFU_P27_BLUE = "P27";
-
-    /**
-     * Tag 23 gives WM31 to the SaiFu driver, and discovery matches it anywhere in a name.
+     * Discovery pattern, the same as the device name.
+     */
+    public static final String Device_SAIFU_P27_BLUE = Device_SAIFU_P27;
+
+    /**
+     * Tag 23 gives WM31 to the SaiFu driver.
      */
     public static final String Device_SAIFU_WM31 = "WM31";
-    public static final String Device_SAIFU_WM31_BLUE = "WM31";
-    public static final String Device_SAIFU_WM31_CN = "WM31";
+    /**
+     * Matched anywhere in a discovered name.
+     */
+    public static final String Device_SAIFU_WM31_BLUE = Device_SAIFU_WM31;
+    public static final String Device_SAIFU_WM31_CN = Device_SAIFU_WM31;
 
 }
